The three constructor calls in WorkerDefinitions.invoke are very hard to read: every dependency repeats the same scope cast, result cast and class lookup on one enormous line, so a mismatched type is easy to miss in review. Make each branch show plainly which dependencies it takes and in what order. What gets built, and how each dependency is looked up, must stay the same.

Each branch of invoke builds one object, and every constructor argument spells out the whole lookup: cast obj to Scope, call get with the Kotlin class, a null qualifier and null parameters, then cast the result. That happens five times for AtvHomepageRowsWorker, three times for DeleteRealmFilesWorker and twice for HomepageRepository. The type is written twice in each of those ten lookups, once in the cast and once in the class literal, and nothing makes the two agree. If they drift apart, the compiler stays quiet, because a cast on the looked-up value is accepted whatever class was asked for.

What actually varies between the ten lookups is the type alone. So I want a small private static generic method that takes the scope and a class and returns the resolved instance, with the two nulls written once inside it. The class argument then fixes the return type, and the compiler checks that against the constructor parameter. invoke casts obj to Scope once, before the switch, and each branch puts one dependency on a line. I leave the switch on id alone: the module creates these objects as new WorkerDefinitions(2, 0) and new WorkerDefinitions(2, 1), so splitting the branches into separate classes would touch callers for no gain in readability here.

The helper needs an unchecked cast to T. Class.cast would avoid the suppression, but it words its ClassCastException differently from an ordinary cast. With the unchecked form, the compiler still places an ordinary cast where each result is passed to a constructor, so a wrongly typed entry fails at the same argument as today. Moving the Scope cast ahead of the switch is safe as well, since every branch, including the default, already performs it before its first lookup. A null scope passes the cast and fails on the first get, both now and afterwards.

Take id 0. Today invoke asks the scope for Context, WorkerParameters, PreviewChannelHelper, RecommendationRepository and SessionManager, in that order, each with null and null, and returns an AtvHomepageRowsWorker. With the helper it makes the same five requests in the same order, because Java evaluates arguments left to right and I keep their positions. For an id such as 2, the default branch still asks for NetworkStatus and then SessionManager and returns a HomepageRepository. The SharedPreferences lookup for id 1 keeps its null qualifier, so its comment about the unnamed entry stays true.

A test should pin down the sequence of requested classes for ids 0, 1 and 2, that both trailing arguments are null each time, and the class of the returned object. The helper is deliberately limited to unnamed lookups without parameters; a future branch that needs a named entry should call get on the scope directly, and I say so in its comment.

@@ -36,21 +36,41 @@
         this.id = i2;
     }
 
+    /**
+     * Looks up the unnamed entry for type, passing no parameters. A branch that needs a named
+     * entry has to call Scope.get itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
         switch (this.id) {
             case 0:
                 // Five dependencies are resolved in argument order; PreviewChannelHelper and
                 // SessionManager are the entries AppModuleDefinition.c fills from
                 // TokenStoreDefinition and FeatureFlagsDefinition.
-                return new AtvHomepageRowsWorker((Context) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (PreviewChannelHelper) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PreviewChannelHelper.class), null, null), (RecommendationRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (SessionManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+                return new AtvHomepageRowsWorker(
+                        resolve(scope, Context.class),
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, PreviewChannelHelper.class),
+                        resolve(scope, RecommendationRepository.class),
+                        resolve(scope, SessionManager.class));
             case 1:
                 // Resolves SharedPreferences with no name, so it receives the unnamed entry rather
                 // than one of the named ones.
-                return new DeleteRealmFilesWorker((Context) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (SharedPreferences) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new DeleteRealmFilesWorker(
+                        resolve(scope, Context.class),
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, SharedPreferences.class));
             default:
                 // Reached for every id other than 0 and 1.
-                return new HomepageRepository((NetworkStatus) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null), (SessionManager) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+                return new HomepageRepository(
+                        resolve(scope, NetworkStatus.class),
+                        resolve(scope, SessionManager.class));
         }
     }
 }
